When a saved outpatient record is reopened for editing, the prescription, lab and exam tabs are numbered 1, 2, 3… in load order. The numbers the entries were saved under are ignored. If a record was saved with gaps, for example west prescriptions labelled 1 and 3 because one tab was deleted, the second tab shows the wrong entry or nothing. Deleting that tab flags nothing, and a newly added tab picks up an existing prescription's number. Rebuilt tabs should carry the label numbers the entries were saved with, and new tabs should continue after the highest one.

In edit and change mode the tab set comes from server data delivered on code 2050. initEditTitleList walks each per-kind list: west, patent, herbal, exam (检查), then lab (检验). For every element it bumps that kind's counter and adds a tab named after the counter. So the tab number is just the element's position in the list plus one. The stored labelNum of the element plays no part in naming.

Everything else in the activity ties a tab to its data by labelNum. removeListPosition, postMedicineData and postCheckData take the number from the title through getTitleIndex, subtract one, and match entries whose getLabelNum() equals that value plus one. The upsert setters such as setWestMedicineInfoList replace the entry with the same labelNum or append a new one. The fragments read getTitleName() to learn which numbered entry they show, so they probably resolve their entry the same way. Tab number and labelNum must therefore agree. The rebuild only guarantees that when the saved labels happen to run 1..n in list order.

They do not always run that way. In add mode the counters never go down, so deleting 西药2 and then adding another west tab gives 西药3. A record saved after that holds west entries labelled 1 and 3. Take that record today. The rebuild produces tabs 西药1 and 西药2, and index1 ends at 2. The 西药2 tab finds no entry with labelNum 2. If the doctor fills it in, setWestMedicineInfoList appends a second entry with label 2, and the label 3 prescription stays in the request untouched. A long press on 西药2 makes removeListPosition look for label 2, so the label 3 entry is never flagged with del = 1 and no removal is posted to the summary. Adding a west tab from the popup then gives 西药3, and that tab lines up with the old label 3 prescription as if it were new.

After the change the same record rebuilds as 西药1 and 西药3, and index1 ends at 3. Each tab matches its stored entry. Deleting 西药3 gives getTitleIndex 3, so position2 is 2, and the helpers match labelNum 3, which is the right entry. The next popup add calls getIndex("西药", 3), finds 西药3, inserts after it and names the tab 西药4. A record whose labels are already 1 and 2 rebuilds exactly as before, so the common case does not move.

The fix I want is to name each tab after its entry's labelNum and set the counter to the highest label seen rather than the count. I considered the other direction: renumber the entries in memory to 1..n so they match positional tabs. That would need a label setter I would be calling blind. It would also shift the labels of entries the server already knows, and the edit path sends every entry back with type 2 and operate flag 1, flagging deletions with del rather than removing them. Keeping the saved number and changing only how the tab is named touches nothing that goes back to the server.

I will use for-each loops over the lists, because the loop index is no longer needed. In each loop the label is getLabelNum() when it is positive. Otherwise it is the counter plus one, which keeps today's positional behaviour for entries saved without a label. The counter becomes Math.max of itself and that label. Math is in java.lang, so no import is needed. The same five-line pattern goes into all five loops, because each kind has its own counter and its own title word. I keep the exam-before-lab order and the words 检查 and 检验 unchanged, since the delete helpers and the summary tag name key on those titles.

There are some edge cases. An entry without a label takes counter plus one, and a later entry could still carry that same number explicitly. The result would be two tabs with one title, which is no worse than today's collisions and only arises from data saved without labels. Duplicate labels from the server likewise give two equal titles, and both tabs would resolve to the first matching entry. If the server does not return entries in ascending label order, the tabs follow the list order. getIndex still inserts the next tab after the one bearing the highest number, which may then not be the last tab of that kind. That only affects where the new tab sits, not what it is bound to.

Several comments have to follow the new behaviour. The comment above the loops describes positional numbering with the 西药1/西药2 example, and I will rewrite it around labels 1 and 3. The counter field comments read as counts (数量). Those fields now hold the highest label number used, and the popup already treats them that way when it increments before naming, so I will relabel them. The comments in the delete handler and popup case 0 stay true: counters still never go down, and the 西药2 example still holds.

Add mode does not go through initEditTitleList, so it is unaffected. So is the admission tab, which carries no number.

A test should load an edit response whose west list holds labels 1 and 3. It should assert the titles 病历, 诊断, 西药1, 西药3, 小结 and an index1 of 3. It should assert that deleting 西药3 in edit mode sets del = 1 on the label 3 entry, and that the next west tab added is named 西药4. A second case with labels 1 and 2 should give the same titles and counter as before. A third case with a zero label should fall back to the next counter value.

@@ -102,15 +102,15 @@
     //诊断
     private List<OutPatientDiagnosis> diagnosisList;
 
-    //西药数量
+    //西药已用的最大标签号
     private int index1 = 0, pageNum1 = 0;
-    //中成药数量
+    //中成药已用的最大标签号
     private int index2 = 0, pageNum2 = 0;
-    //草药数量
+    //草药已用的最大标签号
     private int index3 = 0, pageNum3 = 0;
-    //检验数量
+    //检验已用的最大标签号
     private int index4 = 0, pageNum4 = 0;
-    //检查数量
+    //检查已用的最大标签号
     private int index5 = 0, pageNum5 = 0;
 
     /**
@@ -312,35 +312,43 @@
         fragmentList.add(MainFragment.newInstance());
         titles.add("诊断");
         fragmentList.add(DiagnosisFragment.newInstance("", ""));
-        // Each loop also advances the kind's counter, so numbering continues from the saved
-        // entries. With two saved west prescriptions the tabs are 西药1 and 西药2, index1 ends at 2,
-        // and the next one added from the popup becomes 西药3.
-        for (int i = 0; i < westMedicineInfoList.size(); i++) {
-            index1 += 1;
-            titles.add("西药" + index1);
+        // Each tab is named after its entry's saved labelNum, so the title matches the label the
+        // delete helpers and setters look up. The kind's counter is raised to the highest label
+        // seen, so numbering continues from the saved entries. With saved west prescriptions
+        // labelled 1 and 3 the tabs are 西药1 and 西药3, index1 ends at 3, and the next one added
+        // from the popup becomes 西药4. An entry without a positive labelNum takes the next counter
+        // value.
+        for (WestMedicineInfo westInfo : westMedicineInfoList) {
+            int labelNum = westInfo.getLabelNum() > 0 ? westInfo.getLabelNum() : index1 + 1;
+            index1 = Math.max(index1, labelNum);
+            titles.add("西药" + labelNum);
             fragmentList.add(WestMedicalFragment.newInstance());
         }
-        for (int i = 0; i < parentMedicineInfoList.size(); i++) {
-            index2 += 1;
-            titles.add("成药" + index2);
+        for (WestMedicineInfo patentInfo : parentMedicineInfoList) {
+            int labelNum = patentInfo.getLabelNum() > 0 ? patentInfo.getLabelNum() : index2 + 1;
+            index2 = Math.max(index2, labelNum);
+            titles.add("成药" + labelNum);
             fragmentList.add(WestMedicalFragment.newInstance());
         }
-        for (int i = 0; i < herbalMedicineInfoList.size(); i++) {
-            index3 += 1;
-            titles.add("草药" + index3);
+        for (HerbalMedicineInfo herbalInfo : herbalMedicineInfoList) {
+            int labelNum = herbalInfo.getLabelNum() > 0 ? herbalInfo.getLabelNum() : index3 + 1;
+            index3 = Math.max(index3, labelNum);
+            titles.add("草药" + labelNum);
             fragmentList.add(HerbalMedicineFragment.newInstance("", ""));
         }
 
         // Exam tabs (检查, from testInfoList) come before lab tabs (检验, from checkInfoList).
         // postCheckData and removeListPosition match tabs to data by these same words.
-        for (int i = 0; i < testInfoList.size(); i++) {
-            index5 += 1;
-            titles.add("检查" + index5);
+        for (SaveCheckInfo testInfo : testInfoList) {
+            int labelNum = testInfo.getLabelNum() > 0 ? testInfo.getLabelNum() : index5 + 1;
+            index5 = Math.max(index5, labelNum);
+            titles.add("检查" + labelNum);
             fragmentList.add(CheckListFragment.newInstance("", ""));
         }
-        for (int i = 0; i < checkInfoList.size(); i++) {
-            index4 += 1;
-            titles.add("检验" + index4);
+        for (SaveCheckInfo checkInfo : checkInfoList) {
+            int labelNum = checkInfo.getLabelNum() > 0 ? checkInfo.getLabelNum() : index4 + 1;
+            index4 = Math.max(index4, labelNum);
+            titles.add("检验" + labelNum);
             fragmentList.add(CheckListFragment.newInstance("", ""));
         }
         if (inHospitalAdmission != null){
